The disaster report screen only reads the device position in onResume. If no fix is available at that moment, for example because GPS is still searching or location was just switched on, the location line says no position was found. The report button stays disabled even after the search gets a fix, until the user leaves the screen and comes back. This is the very situation people are in when they want to report shaking. While the screen is open and no position is known yet, it should pick up the fix when one arrives and then enable reporting.

Today onResume builds a new DeviceLocation and reads getDeviceLocationLat and getDeviceLocationLon once. It then either shows the formatted position and enables btnLapor, or shows lb_lokasi_null and disables it. The GPS search keeps running between onResume and onPause, since onPause calls stopSearchGPSLocation. Nothing reads the coordinates again in that window. A fix that arrives a few seconds after the screen opens is never shown, and latDev and lonDev keep their zeros. The only way out is to leave the screen and return, which goes through onResume again. The comment there says this on purpose: "Read on every return". That covers someone who switches location on in settings and comes back. It does not cover a slow first fix while the screen stays open.

The cause is that the position check is a one-shot in onResume. The answer is to make that check repeatable and to run it again while the fragment is resumed and has no position. I will move the reading and the UI update into one private method, showDeviceLocation. It fills latDev and lonDev, sets stringLokasi and the enabled state of btnLapor, and returns whether a position was found. onResume calls it once, as now. If it returns false, a Runnable is posted on a main-looper Handler to call it again after a short interval. The Runnable keeps reposting itself until a fix shows up.

I thought about other shapes the code suggests. One is to build a fresh DeviceLocation on every retry, as onResume does on each return. That would leave one search running for every attempt unless each is stopped, and it throws away the search that is already in progress. The existence of stopSearchGPSLocation suggests DeviceLocation keeps searching, and probably updates what its getters return, until it is stopped. So reading the same dl again is the natural fit. This still needs to be confirmed against DeviceLocation. Another option is a location listener callback. DeviceLocation exposes nothing like that here, and writing one means reaching into location code this fragment does not own. A small polling loop with the Handler from android.os needs nothing outside the platform and the two getters already in use.

The retry stops as soon as a position is found. I do not keep refreshing afterwards. A later read might come back as 0,0 from a lost fix, and that would suddenly disable a button the user is about to press. The screen's job is to get one usable position for the report, and the existing code also reads only once on a successful resume. An enabled button therefore stays enabled for the rest of that visit, as it does today.

Lifecycle handling is the main edge case. onPause must remove the pending callback before it stops the GPS search. Otherwise a queued retry could run after stopSearchGPSLocation, or after the view is gone, and touch stringLokasi on a paused or destroyed fragment. As a second guard, the Runnable only acts and reposts when isResumed() is true. onResume also removes any stale callback before it posts a new one. That way a quick pause and resume never leaves two loops running. The Handler uses Looper.getMainLooper() explicitly, so the UI updates happen on the main thread, and the deprecated no-argument constructor is avoided.

The test for "found" stays exactly as it is: latDev != 0 && lonDev != 0, together with the comment that ties it to GempabumiFragment. Changing that rule is a separate question. Here I only want the existing rule applied again over time. The texts shown, lb_lokasi with the converted degrees and lb_lokasi_null, are the same as now. The click handler still passes latDev and lonDev to DialogSelectMMI1 at click time, so it now gets the coordinates from the retry that enabled the button.

Take one example. Location is on but the first fix is slow. At onResume both getters return 0, so the screen shows lb_lokasi_null and the button is disabled, the same as today. About three seconds later the search has a fix and the getters return -7.54 and 110.44. Today nothing happens: the button stays disabled and latDev stays 0 until the user navigates away and back. With the retry, showDeviceLocation runs at that point, sets latDev to -7.54 and lonDev to 110.44, shows the converted position and enables the button. It returns true, so no further retry is posted.

A second example is a device that never gets a fix while the screen is open. The retry runs every interval, finds 0 each time, keeps the null text and the disabled button, and reposts. When the user leaves, onPause removes the callback and stops the search, so no work is left behind. Returning resumes the same pattern with a new DeviceLocation.

Apart from the restructured onResume and onPause and the new method, a few other things change. The imports gain Handler and Looper from android.os. The fields gain the handler, the Runnable and an interval constant. The class comment currently says that a 0,0 position disables the button. That is still true, but it should add that the screen keeps checking while it is open, so a reader knows the disabled state is not final. HomeActivity only creates the fragment with new LaporBencanaFragment(). No public name or signature changes, so nothing outside needs to follow.

A test should pin down three things. First, with DeviceLocation returning zeros at resume and then real values, btnLapor ends up enabled and latDev and lonDev hold those values without another onResume. Second, after a successful read no more callbacks are pending. Third, after onPause no retry runs, even if one had been scheduled. A fake DeviceLocation and a controllable main looper would let these be checked deterministically.

The interval is three seconds. That is short enough for the button to appear soon after a fix, and cheap because each run is only two getter calls and a text update.

@@ -1,6 +1,8 @@
 package com.ixberen.pvmbg.magmaindonesia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,12 @@
 /**
  * Disaster report: the ket_lb help text, the device position and a button that opens the felt
  * shaking form (DialogSelectMMI1, sent by InsertSkalaMMI). Reporting needs a device fix: a 0,0
- * position disables the button.
+ * position disables the button, and while the screen stays open the position is checked again
+ * until a fix arrives.
  */
 public class LaporBencanaFragment extends Fragment {
+
+    private static final long LOCATION_RETRY_MS = 3000;
 
     DeviceLocation dl;
     ConnectionDetector cd;
@@ -33,6 +38,16 @@
     Button btnLapor;
     String androidID;
     double latDev = 0, lonDev = 0;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Keep asking the running search until it has a fix or the screen is left.
+            if (isResumed() && !showDeviceLocation()) {
+                locationHandler.postDelayed(this, LOCATION_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,19 @@
         super.onResume();
         // Read on every return, so a fix found after location was switched on is used.
         dl = new DeviceLocation(getActivity());
+        locationHandler.removeCallbacks(locationRetry);
+        if (!showDeviceLocation()) {
+            // No fix yet: check again while the screen stays open.
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_MS);
+        }
+    }
+
+    /**
+     * Reads the position from dl into latDev/lonDev and updates the location text and button.
+     *
+     * @return true when a position was found
+     */
+    private boolean showDeviceLocation() {
         latDev = dl.getDeviceLocationLat();
         lonDev = dl.getDeviceLocationLon();
 
@@ -85,15 +113,17 @@
         if (latDev != 0 && lonDev != 0) {
             stringLokasi.setText(getString(R.string.lb_lokasi, helpF.convertLatLonToDegree(latDev, lonDev)));
             btnLapor.setEnabled(true);
-        } else {
-            stringLokasi.setText(R.string.lb_lokasi_null);
-            btnLapor.setEnabled(false);
+            return true;
         }
+        stringLokasi.setText(R.string.lb_lokasi_null);
+        btnLapor.setEnabled(false);
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        locationHandler.removeCallbacks(locationRetry);
         dl.stopSearchGPSLocation();
     }
 }
